The product list goes wrong when a pull-to-refresh overlaps a load-more or fails. If both requests are running, pages can end up in the wrong order or be skipped. After a failed refresh, the next scroll to the end replaces the whole list with page 1. A refresh should affect paging only once it succeeds, and a late load-more response must never corrupt the refreshed list.

The refresh listener sets pageNum to 1 before any response exists, and the success handler in loadData then reads pageNum to decide between setNewData and addData. By that time pageNum describes the latest trigger, not the request that produced the response. The handler also finishes with pageNum += 1, so whichever response arrives first moves the counter for the other one. The failure handler leaves pageNum as it finds it, which suits a failed load-more but keeps the early reset after a failed refresh.

Suppose pageNum is 3, page 3 is being fetched, and the user pulls to refresh. Today pageNum becomes 1. If page 3 arrives first, it is taken for the first page and replaces the list, and pageNum becomes 2. Page 1 then arrives, is appended below page 3, and pageNum becomes 3, so page 2 is never requested. The failure case is simpler: with pageNum at 4, a failed refresh leaves it at 1, and the next load-more fetches page 1 and replaces the long list that is still on screen.

I want each request to carry its own page number, so I will move the request into a private function that takes the page and let loadData call it with pageNum. The refresh asks for page 1 directly and leaves pageNum alone. On success the handler sets pageNum to page + 1. In the first example, if page 3 arrives first, it is appended and pageNum becomes 4, then page 1 replaces the list and pageNum becomes 2. If page 1 arrives first, pageNum is already 2 when page 3 comes in, so page 3 has to be ignored. After the failed refresh in the second example, pageNum is still 4 and scrolling continues there.

The rule for ignoring a response is that its page is neither 1 nor the current pageNum. I prefer this to a counter that lets only the newest request through, because a load-more started during a refresh would then cancel the refresh. It also keeps a late page 2 that arrives just after page 1, which is correct because page 2 is what the list needs next. The check applies to failures as well, so an outdated failure does not mark the refreshed list as failed. An ignored response touches neither the adapter nor the spinner; the page 1 response has already cleared the spinner.

loadData keeps its signature, so the reference passed to LoadMoreBinder still works, and HomeFragment only calls newInstance, which is unaffected. An empty page still advances pageNum. The comments about resetting and advancing the counter need to follow the new behaviour. Tests should pin down both arrival orders of pages 1 and 3, and a failed refresh followed by a load-more that requests page 4.

@@ -1,8 +1,8 @@
 /*
- * Shows a paged two-column product grid. initView connects pull-to-refresh and scroll load-more to
- * loadData, and item taps to ProductNavigator. loadData fetches page pageNum from ProductListApi.
- * On success it replaces the list for page 1, appends for later pages, then advances pageNum. Both
- * triggers share the pageNum counter, and only refresh resets it.
+ * Shows a paged two-column product grid. initView connects scroll load-more to loadData, which
+ * fetches page pageNum from ProductListApi, pull-to-refresh to a fetch of page 1, and item taps to
+ * ProductNavigator. On success page 1 replaces the list, later pages are appended, and pageNum is
+ * set to the page after the one received. A refresh changes pageNum only once it has succeeded.
  */
 package app.mall.fragment
 
@@ -41,10 +41,10 @@
 
         recycler.adapter = adapter
 
-        // Resetting pageNum first makes the response replace the list rather than append to it.
+        // pageNum stays as it is until page 1 arrives, so a failed refresh does not disturb the
+        // paging of the list that is still shown.
         swipeLayout.setOnRefreshListener(OnRefreshListener {
-            pageNum = 1
-            loadData()
+            fetchListPage(1)
         })
 
         recycler.layoutManager = GridLayoutManager(context, 2)
@@ -77,13 +77,22 @@
 
 
     override fun loadData() {
+        fetchListPage(pageNum)
+    }
+
+    // Page 1 can always replace the list. Any other page is only usable while it is the next one
+    // due; a refresh that finished in the meantime makes it outdated.
+    private fun isOutdated(page: Int) = page != 1 && page != pageNum
+
+    private fun fetchListPage(page: Int) {
         ApiClient.create(ProductListApi::class.java)
                 .getProductList(100002,
                         ClientInfoHelper.clientInfo(context!!),
-                        StringDecoder.decode("KDkqJA=="), pageNum, pageSize)
+                        StringDecoder.decode("KDkqJA=="), page, pageSize)
                 .compose(Transformers.ioThread())
                 .bindUntilDestroy2(this)
                 .subscribe({
+                    if (isOutdated(page)) return@subscribe
                     swipeLayout.isRefreshing = false
                     val datas = it.data.datas
                     // An empty or null page marks loading as finished, but pageNum still advances
@@ -94,7 +103,7 @@
                         adapter.loadMoreComplete()
                     }
 
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         adapter.setNewData(datas)
                     } else {
                         adapter.addData(datas)
@@ -103,8 +112,9 @@
                     // pageNum advances only on success. For example, page 1 loads and pageNum
                     // becomes 2; scrolling then fetches page 2, appends it and leaves pageNum at
                     // 3.
-                    pageNum += 1
+                    pageNum = page + 1
                 }, {
+                    if (isOutdated(page)) return@subscribe
                     swipeLayout.isRefreshing = false
                     // pageNum is unchanged here, so the next load-more request retries the same
                     // page.
